The forgot-password screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background. A user on the second panel is sent back to the first. The 60-second lock on the code button disappears, so another code can be requested at once. The button also loses its countdown or retry label. The screen should come back on the same panel, and the code button should be in the state it was in. A running lock should continue with the time it really has left, not restart or vanish.

Today the screen keeps its whole flow state in views and in a timer object, and none of it is saved. The `part1()` click hides `part0` and shows `part2` by changing visibility directly. `onCreate` builds a single `TimeDown(60*1000,1000)` that `addMes` starts once the presenter confirms a code was sent. Each `onTick` then relabels `validBtn` and keeps it unclickable, and `onFinish` puts back the "重新获取" label and makes it clickable. Nothing records that the second panel is showing, that a code was requested, or when the lock ends.

On recreation Android restores the text in the EditTexts through their own view state, but it does not restore the layout's visibility changes. The freshly created `TimeDown` sits unstarted, and `onDestroy` has already cancelled the old one. Take a user who is on the second panel and rotates the phone with 35 seconds of the lock left. The new activity shows `part0` again. `validBtn` carries whatever label the layout gives it and is clickable, so `codeBtn` will happily send another `sendValidcode` request. That defeats the point of the countdown and confuses a user who was halfway through typing a new password.

The fix is to treat "which panel" and "when does the lock end" as real state. I need fields for them, write them in `onSaveInstanceState`, and rebuild the screen from them in `onCreate`. That is the first place the platform hands the saved Bundle back. Three values describe everything: whether step two is showing, whether a code has been accepted at all, and the end time of the lock.

For the end time I use `SystemClock.elapsedRealtime()` and store an absolute deadline rather than a remaining duration. A remaining duration saved in `onSaveInstanceState` goes stale by however long the activity was gone. Between a background kill and the user's return that can be minutes. A deadline on the elapsed-realtime clock stays correct across that gap and is not affected when the wall clock is changed. `System.currentTimeMillis()` would let a time change shorten or stretch the lock. Saved instance state does not survive a reboot, so the reset of elapsed realtime at boot is not a concern.

The existing design reuses one `TimeDown` with a fixed 60-second length, and that cannot express "continue with 35 seconds". `CountDownTimer` takes its length only in the constructor. So instead of building the timer once in `onCreate`, I create a new `TimeDown` for each countdown, sized to the time that is actually left. One helper does this. It cancels any timer already running, records `codeRequested` and the deadline, clears `validBtn`'s clickability straight away, and starts the timer. `addMes` calls it with the full 60,000 ms, and restoring calls it with the remainder. The 60,000 and 1,000 literals become named constants, because both the first start and the resume need the interval. The Javadoc on `timeDown` says the timer is created once and reused, so that comment has to change to match. The `onCreate` comment that explains the 60,000 ms total moves onto the constant.

Locking the button inside the helper, and not only in `onTick`, matters for the resume case. `onTick` only runs once the first message is handled. Clearing clickability right away leaves no window in which the rebuilt button accepts a tap. The helper runs after `super.onCreate`, which binds the views and probably attaches ButterKnife's click listener. That binding is what would otherwise have marked the button clickable, so clearing clickability after it holds.

The end of the countdown moves into a small method that `onFinish` calls. It resets the deadline to 0, sets "重新获取" and makes the button clickable. The restore path calls the same method when a code had been requested but the deadline has already passed while the activity was gone. In that case the user would have seen the retry label had they stayed, so showing it on return keeps the screen consistent. This is also why I keep a separate `codeRequested` flag and do not infer it from the deadline. After `onFinish` the deadline is 0, the same as "never requested". Without the flag, a recreation after the lock ended would fall back to the layout's initial label instead of the retry label.

The panel switch gets the same treatment. `part1()` calls a method that sets `showingStep2` and applies the two visibility changes. The restore path calls that same method when the flag was saved, so the two routes cannot drift apart. The comment on `part1()` about switching one way still holds, because nothing shows `part0` again.

Restoring happens at the end of `onCreate`, after `initView()` and after the presenter is built. Then everything it may touch already exists. The code already relies on views being bound when `super.onCreate` returns, so touching `part0`, `part2` and `validBtn` at that point is safe. A null Bundle means a fresh start, and the method returns at once. That leaves the first launch from the login screen exactly as it is: first panel, layout label, clickable button.

`onDestroy` already cancels `timeDown` when it is non-null, and that check now does real work, since no timer exists until the first code is accepted. `onSaveInstanceState` runs before destruction, so the deadline it writes is the live one. Cancelling afterwards cannot lose it, because the deadline is a field and not the timer's internal state.

Two examples. First, a rotation with the lock having about 35,000 ms left while on step two. Today the result is step one, a clickable button and no countdown. With the change, `countdownEnd` minus the current elapsed time gives a remaining value just under 35,000 ms. A new `TimeDown` starts with it, and the first tick shows 34 秒 by the same integer division `onTick` already uses, on the second panel. Second, the process is killed and the user returns 90 seconds after the code was sent. Today that again means step one and an unlabelled, clickable button. Now the remaining time comes out at about minus 30,000 ms, so the button shows "重新获取" and is clickable.

Edge cases. If `addMes` arrives while a countdown is running, the helper cancels the old timer before starting the new one, so two timers never fight over `validBtn`. The original reuse of one timer got the same effect because `start()` restarts it. A saved deadline of 0 with `codeRequested` set yields a negative remainder and lands in the retry branch, which is correct. Validation, the request parameters, the toasts and the presenter calls stay as they are. Only restoration and the way the countdown is started change.

A test should rotate or recreate the activity after `addMes` and check three things: `part2` is visible when `part1` was clicked, `validBtn` is not clickable, and its label shows a seconds count below 60. It should also advance the clock past the deadline before recreating and expect "重新获取" with a clickable button. A fresh launch from the login screen should still show `part0` with a clickable code button.

@@ -3,12 +3,14 @@
  * number, then submits that code with a new password. Clicking part1 swaps the first panel for the
  * second. Each button validates the text fields locally, builds a RequestBean and calls the
  * presenter. The presenter answers through the view methods: addMes starts a 60-second countdown
- * that locks the code button, resetData closes the screen, and fail shows the error.
+ * that locks the code button, resetData closes the screen, and fail shows the error. The visible
+ * panel and any running countdown survive recreation of the activity.
  */
 package com.weltenor.xxapp.activity.start;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,16 @@
 import com.weltenor.xxapp.widget.TopBar;
 
 public class ForgetPassActivity extends BaseActivity implements ForgetPassContract.ForgetPassView {
+    /**
+     * Length of the lock after a code request: 60,000 ms in total with a tick every 1,000 ms,
+     * giving about sixty once-a-second updates of the code button.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_STEP2 = "forget_pass_step2";
+    private static final String KEY_CODE_REQUESTED = "forget_pass_code_requested";
+    private static final String KEY_COUNTDOWN_END = "forget_pass_countdown_end";
+
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.part0)
@@ -54,10 +66,20 @@
      */
     private RequestBean requestBeanCode,requestBeanData;
     /**
-     * Created once in onCreate and reused for every code request; onDestroy cancels it so no tick
+     * Created for each countdown, sized to the time actually left; onDestroy cancels it so no tick
      * touches validBtn after the screen is gone.
      */
     private TimeDown timeDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Kept on a clock that ignores changes to the system time, so such a change can
+     * neither shorten nor stretch the lock.
+     */
+    private long countdownEnd;
+    /** True once the presenter has confirmed a code request on this screen. */
+    private boolean codeRequested;
+    /** True once part1 has been clicked and the second panel is on screen. */
+    private boolean showingStep2;
     private ForgetPassContract.ForgetPassPresenter presenter;
 
     @Override
@@ -70,10 +92,10 @@
         super.onCreate(savedInstanceState);
         // initView uses topbar, so the views must already be bound when super.onCreate returns.
         initView();
-        // 60,000 ms in total with a tick every 1,000 ms, giving about sixty once-a-second updates
-        // of the code button.
-        timeDown = new TimeDown(60*1000,1000);
         presenter = new ForgetPassPresenter(this);
+        // Restored last, once views and presenter exist, so a resumed countdown can relabel
+        // validBtn straight away.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -84,6 +106,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is stored so the time spent while the activity
+        // is gone still counts against the lock.
+        outState.putBoolean(KEY_STEP2, showingStep2);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -168,8 +200,67 @@
     @OnClick(R.id.part1)
     public  void part1(){
         // Switches panels one way only; nothing in this class shows part0 again.
+        showStep2();
+    }
+
+    /**
+     * Hides the first panel, shows the second and remembers it so a recreated activity opens on
+     * the same panel.
+     */
+    private void showStep2() {
+        showingStep2 = true;
         part0.setVisibility(View.GONE);
         part2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the panel and the code button as they stood before the activity was recreated.
+     * The EditText contents come back through the views' own saved state; panel visibility and the
+     * countdown do not, so they are rebuilt here from the saved values.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_STEP2, false)) {
+            showStep2();
+        }
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        if (!codeRequested) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The lock ran out while the activity was gone; show what onFinish would have left.
+            unlockCodeButton();
+        }
+    }
+
+    /**
+     * Locks validBtn at once and counts down the given time; any countdown already running is
+     * replaced so two timers never relabel the button together.
+     */
+    private void startCountdown(long millis) {
+        if (timeDown != null) {
+            timeDown.cancel();
+        }
+        codeRequested = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        validBtn.setClickable(false);
+        timeDown = new TimeDown(millis, COUNTDOWN_INTERVAL);
+        timeDown.start();
+    }
+
+    /**
+     * Ends the lock: clears the deadline and makes validBtn clickable again with the retry label.
+     */
+    private void unlockCodeButton() {
+        countdownEnd = 0;
+        validBtn.setText("重新获取");
+        validBtn.setClickable(true);
     }
 
     @OnClick(R.id.recover_code_get)
@@ -195,10 +286,10 @@
 
     @Override
     public void addMes(String msg) {
-        // Concatenating with an empty string turns a null message into the text null; the
+        // Concatenating with an empty string turns a null message into the text null; a full
         // countdown then starts and locks the code button until it finishes.
         Toast.makeText(this, ""+msg, Toast.LENGTH_SHORT).show();
-        timeDown.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     /**
@@ -252,8 +343,7 @@
 
         @Override
         public void onFinish() {
-            validBtn.setText("重新获取");
-            validBtn.setClickable(true);
+            unlockCodeButton();
         }
 
         @Override
